While authentication is loading, the auth destination switches straight to the loading skeleton. When the load is short, the skeleton appears and vanishes almost at once, which looks like a flicker. Whoever builds the auth graph should be able to set a grace period, during which the empty screen stays up before the skeleton appears. Without that setting, the skeleton must still appear immediately.

The `when` branch for `AuthScreenState.Loading` calls `LoadingSkeletonScreen()` directly, while the `Idle` branch just above it calls `EmptyScreen()`. A user who goes from `Idle` through `Loading` to a result therefore sees the empty screen, then the skeleton, then the real screen, however short the middle step is. The constructor takes a view model, repositories, a scope and a callback, but nothing that influences this timing, so a caller cannot soften it.

I add a trailing constructor parameter, `loadingDelayMillis`, with a default of `0L`. Because it is last and has a default, existing Kotlin constructor calls keep compiling and keep the immediate skeleton. A non-zero default would change what every user sees without anyone choosing it. The waiting itself goes into a small private composable, `DelayedLoadingScreen`, which shows `EmptyScreen()` first because that is already the screen for `Idle`. Delaying the state flow inside the view model would be the other option, but it would hold back the state itself for a purely visual concern.

Inside the helper I use `produceState`, starting from `delayMillis <= 0L`. Starting from `false` in every case would compose `EmptyScreen()` once even with no delay, and that would be a new flicker for callers who set nothing. A separate function also keeps the `value` that the producer assigns distinct from the variable of the same name that the `when` branches on. The wait lives in the composition of the `Loading` branch, so moving to another state cancels it, and a later return to `Loading` starts a fresh wait. Recreating the activity during a load also starts it again, which I accept because the state is only cosmetic.

Suppose the caller passes 300 and the load takes 120 milliseconds. Today the skeleton is shown for those 120 milliseconds; with the new parameter the empty screen stays up and the skeleton is never composed. If the load takes 2000 milliseconds instead, the empty screen covers roughly the first 300 and the skeleton the rest. With the default of 0, or with a negative value, both loads show the skeleton from the first frame of `Loading`, as they do now. A load of 320 milliseconds would still show the skeleton very briefly. Preventing that needs a minimum display time, which would hold back a finished result, so I leave it out.

The header comment says that each state maps to exactly one screen, which stops being true for `Loading` once a delay is set, so I reword it. A Compose test with a controlled clock should pin down three things: the skeleton is there immediately with the default, it is absent before the delay and present after it, and leaving `Loading` early and then returning to it begins a full new wait.

@@ -1,14 +1,17 @@
 /*
  * Builds the "auth" navigation destination, which picks one screen to show from the current
  * authentication state. The AuthViewModel state flow is collected into Compose state, and each
- * AuthScreenState value maps to exactly one screen: the logged-in navigation, passcode entry, OTP
+ * AuthScreenState value maps to one screen: the logged-in navigation, passcode entry, OTP
  * entry, mobile verification, biometrics setup, a loading skeleton, an empty screen or an error
- * screen. The repositories and coroutine scope given to the constructor are not used here beyond
- * being passed through to those screens.
+ * screen. The loading skeleton can be held back for a configurable time, with the empty screen
+ * shown in its place. The repositories and coroutine scope given to the constructor are not used
+ * here beyond being passed through to those screens.
  */
 package com.calmevel.screens.auth
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -33,6 +36,23 @@
 import com.calmevel.screens.notice.NoticeDevelopmentScreen
 import app.ui.items.StringResourceItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * Keeps EmptyScreen up for [delayMillis] before showing the loading skeleton, so that a short load
+ * does not flash it. A delay of zero or less shows the skeleton at once.
+ */
+@Composable
+private fun DelayedLoadingScreen(delayMillis: Long) {
+    // Leaving the loading state cancels the wait; the next load starts a new one.
+    val showSkeleton by produceState(initialValue = delayMillis <= 0L) {
+        if (!value) {
+            delay(delayMillis)
+            value = true
+        }
+    }
+    if (showSkeleton) LoadingSkeletonScreen() else EmptyScreen()
+}
 
 /**
  * Used as a NavGraphBuilder extension lambda; invoke receives the builder and a NavController.
@@ -49,7 +69,9 @@
     private val onContinue: () -> Unit,
     private val verifyViewModel: UserRepository,
     private val enterCodeRepository: SendOtpRepository,
-    private val navigationHelper: ChangeCardStatusRepository
+    private val navigationHelper: ChangeCardStatusRepository,
+    // How long a load may run before its skeleton appears; zero shows it immediately.
+    private val loadingDelayMillis: Long = 0L
 ) : NavGraphBuilder.(d_2) -> Unit {
     override fun invoke(
         navGraphBuilder: NavGraphBuilder,
@@ -83,7 +105,7 @@
 
                 AuthScreenState.Idle -> EmptyScreen()
 
-                AuthScreenState.Loading -> LoadingSkeletonScreen()
+                AuthScreenState.Loading -> DelayedLoadingScreen(loadingDelayMillis)
 
                 // Mobile verification gets the OTP-sending repository, the user repository and the
                 // card-status repository.
